A package handle only reports a tier that was set directly on it. If the tier was given to a containing package, asking the inner one yields null, and every caller has to climb the containing packages itself. We want a handle to tell which tier actually applies to it, taken from the nearest containing package when it has none, which package supplies it, and whether it is inherited. There should also be a text dump that shows this. The existing tier getter, the present dump text and what gets serialized must stay as they are.

The tier on a package handle is a plain field with a plain accessor: getTier returns whatever is in it, and setTier overwrites it. Nothing in the accessor looks further than the handle it is called on. So a package that has never been given a tier answers null, even when the package around it has one. For a caller who wants to know which tier governs a package, that null is only half an answer.

The information needed for the other half is already there. Each handle holds a final link to its containing handle, and getContainingPackageHandle exposes it. Today a caller can climb that chain by hand, testing getTier at every step, but then the rule for which tier wins lives in each caller instead of with the data. The nearest tier should win, and this class is the natural place to say so once.

The tempting shortcut is to make getTier itself fall back to the containing package. I rule that out because null from getTier carries meaning for existing code. SurveyPlanner tests for a null tier on a named package and then calls setTier on it. If getTier began to answer with an inherited value, that test would fail for any package below one that already has a tier, and the planner would stop filling it in. The own tier and the applicable tier are two questions, so they get two methods.

The core of the change is therefore a lookup that returns a handle and not a tier. getTierPackageHandle starts at this handle and moves to the containing one for as long as the tier is null, stopping at the first handle that has one or at the end of the chain. Returning the handle costs nothing extra and answers both what applies and where it comes from. getEffectiveTier and isTierInherited are then thin readings of that one result, so they cannot disagree about the rule.

Take a handle for com.example whose containing handle is com, where com has been given a tier T and com.example has none. Under the present lines getTier on com.example gives null and there is nothing else to ask. Under the new ones getTier still gives null, getTierPackageHandle gives the handle for com, getEffectiveTier gives T, and isTierInherited gives true. If com.example is then given its own tier U, getTier and getEffectiveTier both give U, and isTierInherited gives false.

The second case worth spelling out is a chain with no tier anywhere. The loop runs until the containing link is null and returns null, so getEffectiveTier has to check for that before it reads a tier, and it returns null in turn. isTierInherited must give false here, because nothing is inherited when nothing exists. That is why it checks for null as well as comparing with this handle; the comparison alone would wrongly claim inheritance.

The root handle has the empty name and no containing handle. The walk does not treat it specially, so a tier set on the root acts as a default for every package whose chain reaches it. I think that is the right reading of containment. The planner's own check passes over the package with the empty name, so it does not put a tier there itself, but setTier is public and another caller may.

Clearing deserves a sentence in the documentation. setTier accepts null today and simply stores it. With a fallback available, storing null means that the package goes back to whatever its containing packages say, not that it is exempt from any tier. I do not want to invent a marker for exempt, since no code I know of asks for one, but the comment on setTier should state the consequence so that nobody relies on the opposite.

Serialization is where this could go quietly wrong. The SerialData constructor copies the tier field of the handle, and that must remain the own tier. If it copied the applicable one, an inherited value would be written as though it had been set on the package. On reading, the merge fills a null tier from the data, so the package would then hold a frozen copy and no longer follow its containing package. The code there stays as it is, and I add a comment that gives the reason.

The merge in readObject has the mirror image of that concern. It tests the tier field for null, and this too has to remain a test on the own tier. A package that merely inherits something has no tier set, so incoming data should still be allowed to supply one. Here as well the condition is already correct, and only the comment needs to say which of the two notions it means, now that there are two.

For the dump, dumpOn writes the word package, the name and a semicolon, and never mentions the tier. Changing that text would alter what existing callers get, so it stays. A separate dumpTierOn first calls dumpOn and then appends a trailing comment. For the example above it writes package com.example; // tier T inherited from "com", with T standing for however the tier prints itself. With an own tier the inherited part is left out, and with none at all the comment reads no tier.

I put quotation marks round the name of the supplying package because the root's name is empty. Without them a tier inherited from the root would end in a dangling phrase that looks like a bug in the output; with them it shows an empty pair of quotes, which is at least unambiguous. The indent argument is simply handed on to dumpOn, which does not use it at present, and no line break is written, in keeping with dumpOn.

I considered storing the resolved tier in a field so that the chain is walked only once, and decided against it. The tier can change on any handle at any time through setTier, and a containing handle does not know the handles beneath it, so a stored answer would go stale with nothing to refresh it. Package nesting is shallow in practice, and the links are final, so walking them on demand is cheap and always current.

A test should build a short chain of three handles, which the package-private constructor probably makes easy from within the same package. It should pin down the own tier winning, the nearest of two containing tiers winning over the farther one, null and false when there is no tier, and a return to the inherited tier after setTier(null). It should also check that getTier still gives null for an inheriting package, that the text from dumpOn is unchanged, and that writing and reading an inheriting handle does not leave it with a tier of its own.

@@ -4,7 +4,9 @@
  * SerialData in its place that holds only the name, the tier and a replacement flag set to true.
  * On reading, that flag makes SerialData hand itself to HandleManager.loadPackageHandle, whose
  * result takes its place in the object graph. The two handle links are therefore not written to
- * the stream.
+ * the stream. A handle without a tier of its own can look one up through its containing handles;
+ * such an inherited tier is worked out on each call and is neither stored nor written to the
+ * stream.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -30,7 +32,8 @@
   private final PackageHandle containingPackageHandle;
   /**
    * Not final: it is set by setTier, by the SerialData constructor, or by readObject while it is
-   * still null.
+   * still null. Null means that this package has no tier of its own; the tier that applies to it
+   * may then come from a containing package, see getEffectiveTier.
    */
   private Tier tier;
   private final PackageHandle previousPackageHandle;
@@ -57,7 +60,8 @@
 
   /**
    * Merges stream data into an existing handle: a tier that is already set wins, so only a null
-   * tier is filled from the data.
+   * tier is filled from the data. Only the handle's own tier counts here: one that is merely
+   * inherited from a containing package does not keep the tier in the data out.
    */
   void readObject(SerialData serialData) {
     if (tier == null) {
@@ -96,10 +100,60 @@
     return containingPackageHandle;
   }
 
+  /**
+   * <p>Returns the tier that was set on this package itself. Containing packages are not
+   * consulted; see {@link #getEffectiveTier()} for that.</p>
+   *
+   * @return The package's own tier, or null if it has none.
+   */
   public Tier getTier() {
     return tier;
   }
 
+  /**
+   * <p>Returns the handle whose tier applies to this package: this handle if it has a tier of its
+   * own, otherwise the nearest containing handle that has one.</p>
+   *
+   * @return The handle that supplies the tier, or null if neither this package nor any package
+   *     containing it has a tier.
+   */
+  public PackageHandle getTierPackageHandle() {
+    PackageHandle packageHandle = this;
+    while (packageHandle != null && packageHandle.tier == null) {
+      packageHandle = packageHandle.containingPackageHandle;
+    }
+    return packageHandle;
+  }
+
+  /**
+   * <p>Returns the tier that applies to this package, be it its own or inherited from the nearest
+   * containing package that has one.</p>
+   *
+   * @return The tier that applies, or null if there is none.
+   */
+  public Tier getEffectiveTier() {
+    PackageHandle tierPackageHandle = getTierPackageHandle();
+    if (tierPackageHandle == null) {
+      return null;
+    }
+    return tierPackageHandle.tier;
+  }
+
+  /**
+   * <p>Tells whether the tier that applies to this package comes from a containing package.</p>
+   *
+   * @return true if the tier is inherited, false if it is the package's own or if there is none.
+   */
+  public boolean isTierInherited() {
+    PackageHandle tierPackageHandle = getTierPackageHandle();
+    return tierPackageHandle != null && tierPackageHandle != this;
+  }
+
+  /**
+   * <p>Sets the package's own tier, which takes precedence over that of any containing package.</p>
+   *
+   * @param tier The tier, or null to clear it, after which a containing package's tier applies.
+   */
   public void setTier(Tier tier) {
     this.tier = tier;
   }
@@ -130,6 +184,34 @@
     out.print(";");
   }
 
+  public void dumpTierOn(PrintWriter out) {
+    dumpTierOn(out, "");
+  }
+
+  /**
+   * Writes the same as dumpOn, followed by a comment with the tier that applies and, if it is
+   * inherited, the quoted name of the package that supplies it, e.g.
+   * package com.example; // tier X inherited from "com" with no line break after it.
+   */
+  public void dumpTierOn(PrintWriter out, String indent) {
+    dumpOn(out, indent);
+
+    PackageHandle tierPackageHandle = getTierPackageHandle();
+    if (tierPackageHandle == null) {
+      out.print(" // no tier");
+      return;
+    }
+
+    out.print(" // tier ");
+    out.print(tierPackageHandle.tier);
+    if (tierPackageHandle != this) {
+      // The quotes keep the empty name of the root package recognizable.
+      out.print(" inherited from \"");
+      out.print(tierPackageHandle.packageName);
+      out.print("\"");
+    }
+  }
+
   static class SerialData implements Externalizable {
     private static final long serialVersionUID = 1L;
 
@@ -148,6 +230,8 @@
       this.replacement = replacement;
 
       packageName = packageHandle.packageName;
+      // The own tier, not the effective one: an inherited tier written here would come back as
+      // the package's own and would no longer follow the containing package.
       tier = packageHandle.tier;
     }
 
